DisplayObject keeps too many loose parts by hand. Position and size sit in four separate floats although there is already a rectangle type, the pending and current colour transforms are juggled directly in the base class, and stage lookup makes every node ask whether it is itself a Stage. The helper that shows or hides a child also tests the parent link twice. Please simplify this so that each rule is stated once, by the type it belongs to. Existing calls, their results and the toString text must stay exactly as they are.

DisplayObject is the base of everything drawn here, so whatever it carries is carried by panels, containers and the stage alike. At present it holds nine private fields, and six of them are really two things: x, y, width and height together are a rectangle, and colorTransform with requestedColorTransform is one small two-step protocol. Nothing in the declarations says which fields belong together. I want the class to read as a handful of concepts without any caller noticing.

The four floats are the plainest repetition. The program already has a Rectangle type with x, y, width and height, and callers build one when they set a clip area. DisplayObject spells out the same four numbers again. I replace them with a single private bounds value, starting at four zeros, which matches the 0f defaults the fields have now.

I cannot go further and turn the accessors into Kotlin properties, tempting as that is. Subclasses call getWidth() and setSize(...) as functions, and a controller calls contentLayer.setY(y.toFloat()). A property named width would make those function calls fail to compile. So every accessor keeps its name, parameter type and return type, and only its body changes to read from or replace bounds.

I treat the rectangle as a value: setX, setY and setWidth each assign bounds.copy(...) with one component changed, and setSize replaces width and height in one step. The alternative is to make the rectangle's components assignable and change them in place, but that would loosen a shared type merely to serve a private field. The price of copying is one small short-lived object per setter call. For something that moves once per frame this is negligible; if a hot path ever sets thousands of positions per frame, it would deserve a measurement.

Here is a concrete run through the size code. Take a fresh object, call setSize(100, 20) with two Ints and then setWidth(150f). Today width becomes 100.0 and height 20.0, and then width alone becomes 150.0. With bounds, the first call gives a rectangle at 0.0, 0.0 with size 100.0 by 20.0, and the second gives a copy at the same position with size 150.0 by 20.0. getWidth() returns 150.0 and getHeight() returns 20.0 in both cases. The conversion from Number stays in setSize, so a caller mixing a Float width with an Int height still gets what it gets now.

toString needs care because it prints those fields by name. For that same unnamed object it gives DisplayObject(x=0.0, y=0.0, width=150.0, height=20.0, visible=true), and it has to keep doing so. I considered wrapping the string in a with(bounds) block to keep the short $x form, but inside such a block javaClass would refer to the rectangle, and unnamed objects would start calling themselves Rectangle. Reading bounds.x and the others explicitly avoids that trap and costs only a longer line.

The colour part is a different kind of tangle. requestColorTransform() returns the pending copy if there is one, and otherwise copies the current transform and remembers the copy. applyColorTransform() moves the pending copy into place and clears it. The two fields only make sense together, yet they sit as ordinary state in a large base class where any method could touch one without the other. I move the pair and its two operations into a file-private class, ColorTransformState, right beside ColorTransform. DisplayObject then holds one of these and forwards to it.

Two properties of that protocol must survive. First, repeated requests before an apply return the same instance, so one piece of code can set alpha and another can set color, and both take effect. Second, applying installs that very instance and not another copy. A caller that holds on to the transform after applying it is therefore holding the live one, as it does today. That may not be ideal, but changing it would be a behaviour change, so I leave it alone.

An example makes this checkable. On a new object the current transform is 0xFFFFFF at alpha 1.0. Request it, set alpha to 0.5 and apply; the next request returns a fresh copy at alpha 0.5, both now and afterwards. If applyColorTransform() is called with nothing pending, the present code skips the assignment and writes null over null. The new applyRequested() simply returns early in that case, with the same outcome, and the let block followed by an unconditional reset becomes a plain guard.

Stage lookup is the third point. getStage() evaluates this as? Stage on every node on the way up, so the base class knows about one particular subclass and tests for it at every level. The natural shape is for an ordinary node to ask its parent and for Stage to answer with itself. I make the base function open, reduce it to parent?.getStage(), and override it in Stage to return this. An off-stage object still ends at a null parent and gets null.

The results are the same at every depth. For a panel inside a container inside a stage, the call climbs two parents and returns that stage, before and after. A stage placed inside another container still returns itself and does not look further up, because its override never consults parent. The override can promise a non-null Stage, which is more precise for code holding a Stage reference and compatible with code that expects Stage?. Opening the function does let other subclasses override it; I accept that, since Stage could not answer for itself otherwise.

The last piece is setChildVisible. It has two branches, each pairing the wanted state with a test of child.parent against parent, once negated and once not. What it means is simpler: if the child is already in the wanted state, do nothing; otherwise add or remove it. I compare visible with the membership test, return when they agree, and then choose one call. Asking to show a child that is already there still leaves it untouched, which matters because adding it again would probably change its place among its siblings.

I also thought about making setChildVisible a member of Container, since it works on a container's children. That would put a new public name on an open class that controllers extend, with a chance of colliding with something they define, and the top-level function would have to stay anyway. Simplifying it in place gets the clarity without widening the interface. For the same reason ColorTransformState is private to the file.

Tests should pin the behaviour down and not the new structure. I would cover each setter leaving the other three numbers alone, setSize with mixed number types, and the exact toString text for a named and an unnamed object. For colour, I would check that two requests give the same instance, that changes stay pending until applied, and that applying with nothing pending is harmless. For the tree, I would check getStage() on a stage, a nested child and a detached child, plus all four combinations of wanted and actual visibility in setChildVisible, including a child currently held by a different parent.

@@ -6,39 +6,34 @@
 open class DisplayObject {
     var parent: Container? = null
         internal set
-    private var x = 0f
-    private var y = 0f
-    private var width = 0f
-    private var height = 0f
+    private var bounds = Rectangle(0f, 0f, 0f, 0f)
     private var visible = true
     private var name: String? = null
     private var interactive = true
-    private var colorTransform = ColorTransform()
-    private var requestedColorTransform: ColorTransform? = null
+    private val colorTransformState = ColorTransformState()
 
-    fun getX(): Float = x
+    fun getX(): Float = bounds.x
 
     fun setX(value: Float) {
-        x = value
+        bounds = bounds.copy(x = value)
     }
 
-    fun getY(): Float = y
+    fun getY(): Float = bounds.y
 
     fun setY(value: Float) {
-        y = value
+        bounds = bounds.copy(y = value)
     }
 
-    fun getWidth(): Float = width
+    fun getWidth(): Float = bounds.width
 
     fun setWidth(value: Float) {
-        width = value
+        bounds = bounds.copy(width = value)
     }
 
-    fun getHeight(): Float = height
+    fun getHeight(): Float = bounds.height
 
     fun setSize(width: Number, height: Number) {
-        this.width = width.toFloat()
-        this.height = height.toFloat()
+        bounds = bounds.copy(width = width.toFloat(), height = height.toFloat())
     }
 
     fun isVisible(): Boolean = visible
@@ -63,20 +58,20 @@
     /**
      * A copy of the colour transform to change; applyColorTransform() makes it the object's.
      */
-    fun requestColorTransform(): ColorTransform =
-        requestedColorTransform ?: colorTransform.copy().also { requestedColorTransform = it }
+    fun requestColorTransform(): ColorTransform = colorTransformState.request()
 
     fun applyColorTransform() {
-        requestedColorTransform?.let { colorTransform = it }
-        requestedColorTransform = null
+        colorTransformState.applyRequested()
     }
 
     /**
      * The stage this object is shown on, or null while it is off stage.
      */
-    fun getStage(): Stage? = this as? Stage ?: parent?.getStage()
+    open fun getStage(): Stage? = parent?.getStage()
 
-    override fun toString(): String = "${name ?: javaClass.simpleName}(x=$x, y=$y, width=$width, height=$height, visible=$visible)"
+    override fun toString(): String =
+        "${name ?: javaClass.simpleName}(x=${bounds.x}, y=${bounds.y}, " +
+            "width=${bounds.width}, height=${bounds.height}, visible=$visible)"
 }
 
 open class Container : DisplayObject() {
@@ -97,11 +92,9 @@
  * Shows [child] in [parent] or takes it out.
  */
 fun setChildVisible(parent: Container, child: DisplayObject, visible: Boolean) {
-    if (visible && child.parent != parent) {
-        parent.addChild(child)
-    } else if (!visible && child.parent == parent) {
-        parent.removeChild(child)
-    }
+    val shown = child.parent == parent
+    if (visible == shown) return
+    if (visible) parent.addChild(child) else parent.removeChild(child)
 }
 
 /**
@@ -111,6 +104,11 @@
     private val uiManager = UiManager()
     private var pixelWidth = 0
     private var pixelHeight = 0
+
+    /**
+     * A stage is its own stage, wherever it is placed.
+     */
+    override fun getStage(): Stage = this
 
     fun getUiManager(): UiManager = uiManager
 
@@ -142,3 +140,24 @@
  * Tints a display object with [color] at [alpha].
  */
 data class ColorTransform(var color: Int = 0xFFFFFF, var alpha: Float = 1f)
+
+/**
+ * The colour transform in force, and the copy being changed until it is applied.
+ */
+private class ColorTransformState {
+    private var current = ColorTransform()
+    private var requested: ColorTransform? = null
+
+    /**
+     * The copy to change; the same one is returned until it is applied.
+     */
+    fun request(): ColorTransform = requested ?: current.copy().also { requested = it }
+
+    /**
+     * Puts the requested copy in force, if there is one.
+     */
+    fun applyRequested() {
+        current = requested ?: return
+        requested = null
+    }
+}
